The sliding panel always lets the user drag or fling it closed while it is open. Some dialogs need the panel to stay put, for example while a task is running or a choice is required. There should be a way to turn off drag-to-close per panel, with dragging left on by default.

Today `onDown` in the gesture listener arms a drag whenever `shown` is true, unless the touch lands inside one of the views from `ignoreTouchView`. After that, the rest of the gesture code follows on its own. `onInterceptTouchEvent` takes the events once `dragging && verticalDrag`, and `onScroll` moves the body. The UP/CANCEL branch of `dispatchTouchEvent` then calls `hide()` or `show()`. Because of this, an open panel can always be pulled closed. The only way around it is to list the whole body as an ignored view, which is clumsy and costs a screen-location check on every down while the panel is open.

The simplest control point is the one that already decides whether a drag exists: the `shown` check in `onDown`. I add a public `draggable` field, defaulting to true, with `isDraggable`/`setDraggable` accessors next to the other options. The condition becomes `shown && draggable`. When it is false, `dragging` stays at the false value left by the last UP/CANCEL reset. `onScroll` then does nothing, interception never starts, and the UP branch skips the open/close decision. I prefer this to checking the flag in `onInterceptTouchEvent` or `onScroll`. Those would still let the UP branch settle the panel, so a tap on an open panel would still run `show()` again. With the check in `onDown`, every downstream branch stays inert through the existing `dragging` field. The comment above the check needs updating, because it now covers the disabled case too.

Callers keep today's behaviour because the default is true. The mask's click listener still works because child dispatch through `super.dispatchTouchEvent` is untouched. Programmatic `hide()` and `show()` are unaffected, so a dialog that disables dragging can still close itself from the mask click. If the flag is turned off in the middle of a gesture, that gesture already has `dragging` set and settles normally; the change takes effect from the next down. `flingVelocity` is still cleared on every down.

Example: an open panel with a 400 px body, dragged 300 px down. It ends at -100, and since 100 < 200 it hides. With `draggable` false, the body stays at -400, the mask alpha is unchanged, and children receive the MOVE events. A test should pin that a disabled panel neither moves nor fires `onHide`, and that the default still closes it.

@@ -117,6 +117,19 @@
         this.ignoreTouchView = ignoreTouchView;
     }
 
+    /** 是否允许拖动关闭，关闭后只能通过 hide() 关闭面板 */
+    public boolean draggable = true;
+
+    /** 是否允许拖动关闭 */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /** 设置是否允许拖动关闭，从下一次按下开始生效 */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     /* 帮助参数 */
 
     /** 触摸手势 */
@@ -153,9 +166,9 @@
 
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
-                // When the panel is hidden, dragging keeps its value, which the UP/CANCEL reset
-                // leaves false, so a hidden panel never starts a drag.
-                if (shown) {
+                // When the panel is hidden or dragging is turned off, dragging keeps its value,
+                // which the UP/CANCEL reset leaves false, so no drag starts.
+                if (shown && draggable) {
                     dragging = true;
                     List<View> ignore;
                     Function0<List<View>> invoke = getIgnoreTouchView();
